A daily task completion that arrives while nobody is subscribed to the room event stream is lost: the push is read, the message is built, and the event reaches no one. A screen that subscribes a moment later can never show that reward.

Completions that arrive with no subscriber should be kept, and code that has just subscribed should be able to ask for them, oldest first, and learn how many it got. Keep at most the 20 newest, and never deliver them to a different account. With a subscriber present, pushes must behave as they do today.

When a push carries a "mother" object, the strategy builds a VideoRoomMessage from it and hands it straight to onNext on the room event stream with event code 87. That stream is a PublishProcessor, which only passes an event to whoever is subscribed at that moment. It stores nothing, so with no subscriber onNext does nothing at all, and neither the sender nor a later subscriber can tell that something went missing.

For many room events that is probably right, since a stale one has little value. A task completion is different: it happens once and carries a reward. The user may well finish a task while no room screen is listening, and that is exactly when the present code forgets it.

One way out would be to turn the stream into a replaying processor. I rule that out because the stream carries every room event, not only this one, and all its subscribers would start receiving old events. The narrower place is here, where a completion is about to be published. PublishProcessor offers hasSubscribers(), so the strategy can choose between publishing now and holding the message for later.

Delivery of held messages should be on request, through a public publishMissed(). Flushing them automatically on the next push would mean that a user who finishes a single task still sees nothing. An explicit call also leaves existing subscribers with what they get today, because no extra event appears until someone asks. It returns the number of completions published, so a caller can tell an empty queue from a delivery. If nobody is subscribed when it is called, it returns 0 and keeps the queue, otherwise asking too early would lose the very messages it is meant to save.

Take a push of {"mother":{"silvercoin":5,"typeStr":"share"}} with no subscriber. Today onNext is called, nothing receives it, and a screen subscribing afterwards gets nothing. With the change the message is held; once the screen has subscribed, publishMissed() sends one event with code 87 carrying silvercoin 5 and typeStr "share" and returns 1. A second call returns 0. If the screen is already subscribed when the same push arrives, it gets the event at once, as now, and nothing is held.

The queue needs a bound, because a listener may never come. I cap it at 20 and drop the oldest when full, so 21 unheard pushes leave the last 20 and publishMissed() returns 20. A small cap also keeps the burst modest for a subscriber that moves events to another thread through a limited buffer. Held completions also belong to whoever earned them. I remember the uid the queue was filled under and empty it when getCurrentUid() gives another value, both when holding and when publishing. A call made while signed out therefore probably discards the queue too, which I accept as the safer side.

Pushes and screen code may run on different threads, so access to the queue is synchronized. In publishMissed() I copy and clear it under the lock and publish after releasing it, so a subscriber that calls back into the strategy does not run while the lock is held. The processor itself still expects its onNext calls not to overlap, so publishMissed() should be called on the thread that handles pushes; whether that is the main thread has to be checked where it gets wired in.

Some limits remain. hasSubscribers() answers for the whole stream, so a subscriber that ignores code 87 still counts, and a completion it ignores is not held. A completion pushed after the subscription but before publishMissed() arrives ahead of the older ones. The queue lives in the strategy instance, so the caller has to ask the same instance that handled the push. The class comment also needs mending, since it says that only the JSON-only dealEventAction has logic of its own.

Tests should pin the unheard push followed by a subscription and publishMissed(), including the returned count and the order of two held messages. They should also cover the second call returning 0, a call without a subscriber keeping the queue, the 21st push displacing the first, and a uid change emptying the queue. One more should show that a push with a subscriber present produces exactly one event and leaves nothing to fetch, and that a push without "mother" is neither published nor held.

@@ -1,8 +1,9 @@
 /*
  * Handles a task-completion push. It pulls an optional nested "mother" object out of the JSON,
  * copies its silvercoin and typeStr values into a new VideoRoomMessage, and publishes that message
- * on the room event stream with event code 87. Every other overload passes through to
- * StrategyDefaults, so only the JSON-only dealEventAction has logic of its own.
+ * on the room event stream with event code 87. A completion that arrives while nobody is subscribed
+ * is held until publishMissed is called. Every other overload passes through to StrategyDefaults, so
+ * only the JSON-only dealEventAction and publishMissed have logic of their own.
  */
 package com.pelridor.xchat_core.manager.strategy.event;
 
@@ -12,11 +13,22 @@
 import com.pelridor.xchat_core.manager.strategy.Strategy;
 import app.storage.SafeJson;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import io.reactivex.processors.PublishProcessor;
 
 import defaults.StrategyDefaults;
 
 public class DailyTaskSuccessStrategy implements Strategy {
+    private static final int MAX_MISSED = 20;
+
+    // Completions that arrived with no subscriber, oldest first, and the account they belong to.
+    private final Deque<VideoRoomMessage> missed = new ArrayDeque<>();
+    private long missedUid;
+
     @Override
     public void addRoomChatMessage(ChatRoomMessage chatRoomMessage) {
         StrategyDefaults.addRoomChatMessage(this, chatRoomMessage);
@@ -54,7 +66,7 @@
 
     @Override
     public void dealEventAction(SafeJson jsonObject) {
-        // Without a "mother" key nothing is built or published, and the push is ignored.
+        // Without a "mother" key nothing is built, published or held, and the push is ignored.
         if (jsonObject.has("mother")) {
             VideoRoomMessage chatRoomMessage = new VideoRoomMessage();
             SafeJson jsonObject1 = jsonObject.optJSONObject("mother");
@@ -67,9 +79,57 @@
             if (jsonObject1.has("typeStr")) {
                 chatRoomMessage.setTypeStr(jsonObject1.optString("typeStr"));
             }
-            getChatRoomEventObservable().onNext(new RoomEvent()
-                    .setEvent(87)
-                    .setChatRoomMessage(chatRoomMessage));
+            // The processor drops an event that has no subscriber, so such a completion is held.
+            if (getChatRoomEventObservable().hasSubscribers()) {
+                publish(chatRoomMessage);
+            } else {
+                hold(chatRoomMessage);
+            }
+        }
+    }
+
+    /**
+     * Publishes the completions that arrived while nobody was subscribed, oldest first, and returns
+     * how many there were. Without a subscriber it returns 0 and keeps them.
+     */
+    public int publishMissed() {
+        if (!getChatRoomEventObservable().hasSubscribers()) {
+            return 0;
+        }
+        List<VideoRoomMessage> due;
+        synchronized (missed) {
+            dropIfAccountChanged();
+            due = new ArrayList<>(missed);
+            missed.clear();
+        }
+        for (VideoRoomMessage chatRoomMessage : due) {
+            publish(chatRoomMessage);
+        }
+        return due.size();
+    }
+
+    private void publish(VideoRoomMessage chatRoomMessage) {
+        getChatRoomEventObservable().onNext(new RoomEvent()
+                .setEvent(87)
+                .setChatRoomMessage(chatRoomMessage));
+    }
+
+    private void hold(VideoRoomMessage chatRoomMessage) {
+        synchronized (missed) {
+            dropIfAccountChanged();
+            if (missed.size() == MAX_MISSED) {
+                missed.removeFirst();
+            }
+            missed.addLast(chatRoomMessage);
+        }
+    }
+
+    // Call with the lock on missed held. A reward must not show up under another account.
+    private void dropIfAccountChanged() {
+        long uid = getCurrentUid();
+        if (uid != missedUid) {
+            missed.clear();
+            missedUid = uid;
         }
     }
 }
